The consent dialog's body text is fixed inside the class, and its two links sit at hard-coded character offsets. A screen that needs different wording cannot supply it. Editing the built-in text means recounting the offsets by hand, and a shorter text would make the span setup fail.

Callers should be able to give their own body text before the dialog is shown. Every 《服务协议》 and 《隐私政策》 in that text should still become a working link. When no text is given, the dialog should look and behave exactly as it does today.

Today getClickableSpan builds one fixed string from five pieces: s1, spanString1, s2, spanString2 and s3. It then puts a ClickableSpan and a ForegroundColorSpan on two literal ranges, 94 to 100 and 101 to 107. Its own doc comment admits the weakness: the ranges are not derived from the text, so any change to the pieces means recounting. There is also no way for a caller to supply wording at all. The public entry points are the constructor, showDiglog, agreementDialogDismissListener, the two screen-size helpers and the dialog field.

I checked the offsets against the built-in text to be sure what the links cover today. s1 is six spaces, eight characters of 请您务必审慎阅读, the comma 、, 充分理解 and an opening quote, so 20 characters. spanString1 takes 20 to 24, s2 takes 24 to 27 and spanString2 takes 27 to 31. s3 starts at 31. Inside s3 the first 《 sits at index 63, after the newline and two spaces of the second paragraph. That puts 《服务协议》 at 94 to 100, then 和 at 100, then 《隐私政策》 at 101 to 107. So the hard-coded ranges are exactly the bracketed names in the second paragraph, brackets included. The quoted mentions in the first sentence are plain text.

That count gives me a rule that reproduces today's behaviour exactly: link every occurrence of the bracketed label. In the built-in text, "《服务协议》" and "《隐私政策》" each occur once, and indexOf returns 94 and 101. With the label length of six, the ranges come out as 94 to 100 and 101 to 107, the same as the literals. The first-sentence mentions use curly quotes rather than 《》, so they stay unlinked, as they are now.

The option itself is a public setter, setAgreementText, holding a String in a new field, customText. When that field is null or empty, getClickableSpan uses the built-in text. Otherwise it uses the caller's text. I considered an extra parameter on showDiglog instead. The one known caller constructs the dialog and calls showDiglog with an empty title and an anonymous agreementDialogBtn, and that call has to keep compiling and behaving the same. A separate setter leaves that signature alone and costs existing callers nothing. Overloading showDiglog would also work, but the setter reads better beside agreementDialogDismissListener, which is already a "configure before or after show" method.

For empty text I use TextUtils.isEmpty rather than a bare null check. An empty body would give a blank dialog whose only way out is the two buttons, which is never what someone means. Treating it as "no custom text" is the safer reading. This needs an import of android.text.TextUtils, placed alphabetically after TextPaint.

I also weighed keeping the fixed offsets for the built-in text and searching only in custom text. That would leave two code paths that can drift apart, and the built-in path would keep the recount trap the doc comment warns about. Searching in both cases is simpler. The count above shows it yields identical spans for the default text.

The two span blocks are nearly identical today. They differ only in target activity, title extra and range. I fold them into one private helper, setLinkSpans. It takes the SpannableString, the plain text, the label, the target class and the title. It loops with indexOf from the end of each match and puts the same ClickableSpan and ForegroundColorSpan on every hit. The ClickableSpan keeps its current behaviour. onClick builds an Intent to the target with the "title" extra and starts it from context. updateDrawState calls super, turns off the underline and sets the colour from content.getResources(). The target is a Class<?>, which the Intent constructor accepts, so XyActivity and YsActivity pass straight through. The title extras stay "服务协议" and "隐私政策", as the receiving screens probably expect.

The built-in text moves into its own private method, getDefaultText. It keeps the five pieces exactly as they are and returns their concatenation. getClickableSpan then picks the text, wraps it in a SpannableString, calls the helper once per label and returns. I keep the original section comments above the two helper calls. I rewrite the doc comment on getClickableSpan, because its claims about fixed offsets and recounting would no longer be true. I also add a sentence to the class header so the new option shows up in the overview.

Now an example with custom text. Suppose a caller sets "请阅读《服务协议》与《隐私政策》。". Today there is no way to pass it. Even if the constants were edited by hand to this string, setting a span at 94 on a 17-character string would throw an index error. With the new lines, indexOf finds 《服务协议》 at 3 and links 3 to 9. 与 sits at 9, and 《隐私政策》 is found at 10 and linked 10 to 16. The final 。 stays plain. With no custom text set, the results are the 94 to 100 and 101 to 107 ranges described above, unchanged.

Edge cases. If a custom text lacks a label, indexOf returns -1, the loop never runs, and that link is simply absent. That is the right result: there is nothing to attach it to, and failing would leave the user with a dialog they cannot dismiss through any link. If a label appears twice, both occurrences become links. Resuming the search from the end of the previous match means overlapping matches cannot occur for these labels. The text is searched as given, so plain mentions without 《》 are not linked. The setter's doc says so, so callers know to bracket the names they want clickable.

Timing matters a little. getClickableSpan runs from showDiglog, so the custom text must be set before showDiglog to take effect. A dialog already on screen keeps the text it was given. I state that in the setter's doc. The spans' updateDrawState still reads content, so the existing rule that showDiglog must look up that view first still holds. The helper adds no new dependency on it.

Nothing else a caller sees changes. The dialog's size, cancelability, button order, callbacks and dismiss listener are untouched. The R.string.yszc call and the movement method in showDiglog stay as they are. The one known caller, which never calls the setter, gets exactly the same text and links.

A test should check several things. First, with no custom text, the returned SpannableString has ClickableSpans at 94 to 100 and 101 to 107 and matching ForegroundColorSpans. Second, a short custom text gets spans exactly on its bracketed labels. Third, a text without labels gets no ClickableSpans and throws nothing. Fourth, a text repeating a label gets one pair of spans per occurrence. Finally, an empty string falls back to the built-in wording.

@@ -5,7 +5,7 @@
  * the two buttons and fills the text from getClickableSpan. getClickableSpan reads the content
  * field when its spans draw, so it must run after showDiglog has looked that view up.
  * agreementDialogDismissListener can be called to make dismissals of the dialog finish a given
- * activity.
+ * activity. setAgreementText can replace the built-in body text before showDiglog is called.
  */
 package com.valmelio.app.ui;
 
@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +50,11 @@
     private TextView content;
     private TextView cancel_btn;
     private TextView continue_btn;
+
+    /**
+     * Body text set through setAgreementText; null or empty means the built-in text is used.
+     */
+    private String customText;
 
     /**
      * Only builds the dialog; nothing is inflated or shown until showDiglog.
@@ -131,6 +137,16 @@
     }
 
     /**
+     * Replaces the built-in body text with the caller's own wording. Every occurrence of
+     * 《服务协议》 and 《隐私政策》 in it becomes a link to the matching screen; mentions without
+     * the brackets stay plain text. Passing null or an empty string restores the built-in text.
+     * Call it before showDiglog; a dialog already on screen keeps the text it was given.
+     */
+    public void setAgreementText(String text) {
+        this.customText = text;
+    }
+
+    /**
      * 获取屏幕宽
      */
     public int getScreenWidht(Context context) {
@@ -146,66 +162,72 @@
     }
 
     /**
-     * Builds the body text from five pieces and marks two ranges as clickable, coloured links. The
-     * ranges are fixed end-exclusive offsets of six characters each. They are not computed from
-     * where spanString1 or spanString2 sit, so any edit to the pieces requires recounting them.
+     * Builds the body text and marks every 《服务协议》 and 《隐私政策》 in it as a clickable,
+     * coloured link. The text is the caller's own wording when setAgreementText has been given
+     * one, otherwise the built-in text from getDefaultText. Link ranges are found by searching for
+     * the bracketed names, so changing the wording needs no recounting; the quoted mentions near
+     * the start of the built-in text have no brackets and stay unlinked.
      */
     private SpannableString getClickableSpan() {
+        String text = TextUtils.isEmpty(customText) ? getDefaultText() : customText;
+        SpannableString spanableInfo = new SpannableString(text);
+
+        //设置点击事件（《服务协议》）
+        setLinkSpans(spanableInfo, text, "《服务协议》", XyActivity.class, "服务协议");
+        //设置点击事件（《隐私政策》）
+        setLinkSpans(spanableInfo, text, "《隐私政策》", YsActivity.class, "隐私政策");
+
+        return spanableInfo;
+    }
+
+    /**
+     * The built-in body text, assembled from five pieces, used when no custom text is set.
+     */
+    private String getDefaultText() {
         String s1 = "      请您务必审慎阅读、充分理解“";
         String spanString1 = "服务协议";
         String s2 = "”和“";
         String spanString2 = "隐私政策";
         String s3 = "”各条款，包括但不限于：为了更好的向您提供服务，我们需要收集您的设备标识、操作日志等信息用于分析、优化应用性能。\n  您可阅读《服务协议》和《隐私政策》了解详细信息。如果您同意，请点击下面按钮开始接受我们的服务。";
 
-        SpannableString spanableInfo = new SpannableString(s1 + spanString1 + s2 + spanString2 + s3);
-
-        //设置点击事件（《服务协议》）
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Each link opens its own screen, with the link name passed as the "title" extra.
-                Intent intent = new Intent(context, XyActivity.class);
-                intent.putExtra("title", "服务协议");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Runs every time the span is drawn; the default link state is applied first, and
-                // then underline and colour are overridden.
-                super.updateDrawState(ds);
-                // 去掉下划线
-                ds.setUnderlineText(false);
-                // 设置文字颜色
-                ds.setColor(content.getResources().getColor(R.color.color_activity_blue_bg));
-            }
-        }, 94, 100, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A separate colour span on the same range colours the text independently of how the
-        // clickable span draws.
-        spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_activity_blue_bg)), 94, 100, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        //设置点击事件（《隐私政策》）
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, YsActivity.class);
-                intent.putExtra("title", "隐私政策");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // 去掉下划线
-                ds.setUnderlineText(false);
-                // 设置文字颜色
-                ds.setColor(content.getResources().getColor(R.color.color_activity_blue_bg));
-            }
-        }, 101, 107, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_activity_blue_bg)), 101, 107, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spanableInfo;
+        return s1 + spanString1 + s2 + spanString2 + s3;
+    }
+
+    /**
+     * Marks every occurrence of label in text as a link that opens target with title as the
+     * "title" extra, plus a colour span on the same end-exclusive range. Nothing is marked when
+     * label does not occur.
+     */
+    private void setLinkSpans(SpannableString spanableInfo, String text, String label,
+                              final Class<?> target, final String title) {
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            spanableInfo.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Each link opens its own screen, with the link name passed as the "title" extra.
+                    Intent intent = new Intent(context, target);
+                    intent.putExtra("title", title);
+                    context.startActivity(intent);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Runs every time the span is drawn; the default link state is applied first,
+                    // and then underline and colour are overridden.
+                    super.updateDrawState(ds);
+                    // 去掉下划线
+                    ds.setUnderlineText(false);
+                    // 设置文字颜色
+                    ds.setColor(content.getResources().getColor(R.color.color_activity_blue_bg));
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A separate colour span on the same range colours the text independently of how the
+            // clickable span draws.
+            spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_activity_blue_bg)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(label, end);
+        }
     }
 
     /**
